When a user finishes a rating, the success screen shows the earned points as a fixed number from the first moment, so the reward is easy to overlook. Please make the points count up from zero to the earned total when the screen is first opened. The final text must be the same as today. The count must not replay after a rotation or when the view is rebuilt; the total should then appear at once. A rating with no points should also show its text directly. Leaving the screen mid-count must be safe.

Today showPointsText makes a single assignment: it finds the TextView and sets the plus_points plural, with points both choosing the plural form and filling in the number. The text is therefore final as soon as the view is set up. Nothing is broken here, but the reward is static and nothing draws the eye to it. The request is for a short count from zero to the same final text, so the work is mostly in deciding when the count runs and when it must stop.

I use ValueAnimator.ofInt(0, points) and set the text on each update. It belongs to the platform, it runs on the main thread, and it follows the system's animator duration scale, so a user who has turned animations off gets the total practically at once. A chain of delayed Runnables would need its own timing and its own cleanup. For the length I take the platform's config_longAnimTime instead of a number of my own, because that keeps the count brief and in step with other system animations.

Each intermediate number needs correct grammar, so the plural lookup has to take the number currently on screen and not always points. I move it into a small function, formatPoints, which takes the count. Both the direct path and the animated path call it, so the last animated text and the immediate text come from the same resource with the same arguments. If the total alone chose the plural form, a locale with a separate "one" form could show the wrong wording as the count passes 1.

The first opening needs a reliable signal. onCreate already separates first creation from restoration with savedInstanceState == null, in order to set the analytics flag, and the count needs the same distinction. I set a shouldCountUpPoints flag there and clear it the first time the text is shown. Testing savedInstanceState in onViewCreated looks simpler, but a fragment instance can have its view rebuilt, for example on return from the back stack, without a new onCreate. The bundle may well be null in that case, and the count would replay. A flag that is used up once covers both cases.

Take points = 10 on a fresh screen. The present code puts the text for 10 in place immediately. With the change the text starts at 0, passes through values such as 5, and ends on exactly 10. If the device is then rotated, the new instance is created with a non-null savedInstanceState, so the flag stays false and the text for 10 appears directly, as it does today. For points = 0 there is nothing to count, so the condition points > 0 sends it down the direct path and the text for 0 is set once. A negative value would take that path too.

The animator must not outlive the view. Its update listener holds the TextView and reads resources, which requires an attached fragment, so an update after detachment would throw. onDestroyView currently only calls super, and it is the natural place to cancel the animator and drop the reference. I choose cancel over end because end would push one more text update into a view that is going away, whereas cancel leaves the text as it is.

The public surface does not change. RegularRatingSuccessActivity creates the fragment through newInstance and also looks it up with a safe cast, and neither needs to know about the count. What does change is the moment at which the final text is present: anything that reads the TextView immediately after a first launch will now probably see an intermediate number. A UI test that does this has to wait for the count to finish or turn animations off, and it is worth checking whether one exists.

A test should pin down that a fresh launch with 10 points ends on the plural text for 10, and that a recreated fragment shows that text without starting at 0. It should also cover 0 points showing its text directly, and destroying the view in the middle of the count without an exception. The existing rule that setWithLocation(true) is called only on first creation deserves an assertion as well, because the new flag is set in the same branch.

@@ -7,6 +7,7 @@
 package rating.success
 
 import app.analytics.Analytics
+import android.animation.ValueAnimator
 import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,6 +44,16 @@
     private val tracker = Analytics.getInstance()
 
     /**
+     * True from the first creation until the points are first shown. It stays false on restore.
+     */
+    private var shouldCountUpPoints = false
+
+    /**
+     * Set while the view exists and the points have been counted up in it. onDestroyView cancels it.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
      * The safe cast gives null when no fragment has the tag or the fragment is of another type.
      */
     private fun findSearchFragment() = childFragmentManager.findFragmentByTag("searchFragment") as? CompanySearchFragment?
@@ -70,14 +81,32 @@
                 .commit()
     }
 
+    /**
+     * The count picks the plural form and also fills the number in the text. For example, 1
+     * selects the "one" form where the locale has one.
+     */
+    private fun formatPoints(count: Int): String =
+            resources.getQuantityString(R.plurals.plus_points, count, count)
+
     private fun showPointsText() {
-        // points picks the plural form and also fills the number in the text. For example, 1
-        // selects the "one" form where the locale has one.
-        requireView().findViewById<TextView>(ResourceIds.ratingSuccessWithLocationPoints).text =
-                resources.getQuantityString(
-                        R.plurals.plus_points,
-                        points,
-                        points)
+        val pointsView = requireView().findViewById<TextView>(ResourceIds.ratingSuccessWithLocationPoints)
+
+        // The flag is used up here, so a view rebuilt for this instance shows the total directly.
+        val countUp = shouldCountUpPoints && points > 0
+        shouldCountUpPoints = false
+
+        if (!countUp) {
+            pointsView.text = formatPoints(points)
+            return
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(0, points).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { animator ->
+                pointsView.text = formatPoints(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     private fun setupViews() {
@@ -89,9 +118,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Skipped on restore, so a rotation does not set the analytics flag again.
+        // Skipped on restore, so a rotation neither sets the analytics flag again nor replays the
+        // points count.
         if (savedInstanceState == null) {
             tracker.setWithLocation(true)
+            shouldCountUpPoints = true
         }
     }
 
@@ -100,6 +131,10 @@
     }
 
     override fun onDestroyView() {
+        // A running count holds the old view and reads resources, so it must stop with the view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
         super.onDestroyView()
     }
 
